The standard comparison screen hides almost every way it can go wrong. If the launching Intent lacks the index or segment id, both quietly become 0. If the stage has no national standards, the pager is simply empty. If the starting index is past the last page, the pager just lands somewhere else. If a content update arrives for a standard id the stage does not contain, it is dropped, and the project details screen never reloads.

Each of these cases should leave a clear log entry, so a blank or stale screen can be traced from logcat. Behaviour must stay as it is.

Today onCreate reads five extras from the Intent. `getIntExtra("index", 0)` and `getLongExtra("segment_id", 0)` fall back to 0 without a trace. A caller that forgets `segment_id` therefore produces fragments that carry segment 0, and nothing records why. Likewise, when `stepInfo` is missing, the first sign is a crash deeper in initUI, with no line that names the missing extra. The screen is started with `intent.setClass(mActivity, StandardComparationActivity.class)` from an adapter elsewhere, so a bad Intent is the most likely outside cause of odd behaviour here.

I plan to check `data.hasExtra` for "index" and "segment_id" and log a warning when either is absent. I also want an error line when `mStepInfo` is null, before initUI runs, and one debug line that records the values actually used. I choose `hasExtra` over comparing the value with 0 because 0 is a legitimate index. The first page is index 0, so a check on the value would warn on every normal launch at the first item. For example, an Intent with index=0 and segment_id=57 gives no warning. An Intent with no "segment_id" at all gives a warning that it defaulted to 0. Today both launches look the same in the log. One caveat remains: an extra stored with the wrong type passes `hasExtra` and still reads as 0. The debug line with the effective values covers that case.

In initUI the adapter is attached and then `setCurrentItem(currenIndex, true)` runs. When the national list is null, `getCount` returns 0, and the pager shows nothing. When the index is at or past the count, the pager probably clamps it to a valid page and shows a different standard than the one tapped. Neither case is logged. I want to read `adapter.getCount()` right after `setAdapter`. If it is 0, I warn that the stage has no national standards. Otherwise, if `currenIndex < 0 || currenIndex >= count`, I warn with both numbers. With 3 items and index 3 the warning reads "index 3 out of range for 3 pages". With index 2 nothing is logged. The call to `setCurrentItem` itself stays untouched, so navigation behaves exactly as before.

In onEvent the loop stops at the first item whose id equals `event.nationStandId`. It updates the content, posts `EventUpdateProjectDetail`, and breaks. If nothing matches, the method just falls off the end. I plan to turn the `break` into a `return` so that the code after the loop runs only in the no-match case. That is where the warning goes, naming the id and the stage. Nothing followed the loop before, so `return` and `break` behave the same for the match case. The match case also gets a debug line. The Javadoc already says no refresh is posted on a miss, and I extend it to say a warning is logged.

Using `mStepInfo.getName()` inside these messages is safe. In onEvent the loop has already dereferenced `mStepInfo`, and in initUI the adapter constructor has done the same. So the new log lines add no new null risk. I am deliberately not adding null guards: the task is diagnostics only, and a guard would change what happens today when `stepInfo` is missing.

For the tag, I add a private static final `TAG` built from the class's simple name, and I import `android.util.Log`. I keep the import in alphabetical position, between the `android.support` and `android.view` groups. No extra logging library is needed, since the platform `Log` class is always there.

I am leaving the popup and the click handling alone. Their paths are simple, and the popup is already guarded by the stored first-open flag, so logging there would be noise unrelated to the silent fallbacks.

A test should launch the activity with an Intent lacking "index" and "segment_id" and assert that the first page is still shown. It should also post an `EventStandContentUpdate` with an unknown id and assert that no `EventUpdateProjectDetail` is delivered. That confirms the extra logging changes no outcome. A test that already renders pages by index should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class StandardComparationActivity extends FragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = StandardComparationActivity.class.getSimpleName();
 
     private ViewPager mViewPager;
     private int currenIndex;
@@ -56,22 +59,37 @@
         segment_id = data.getLongExtra("segment_id", 0);
         mOrderId = data.getStringExtra("orderId");
         projectName = data.getStringExtra("projectName");
+        if (mStepInfo == null) {
+            Log.e(TAG, "onCreate: missing stepInfo extra, orderId=" + mOrderId
+                    + ", segment_id=" + segment_id);
+        }
+        if (!data.hasExtra("index")) {
+            Log.w(TAG, "onCreate: missing index extra, defaulting to 0");
+        }
+        if (!data.hasExtra("segment_id")) {
+            Log.w(TAG, "onCreate: missing segment_id extra, defaulting to 0");
+        }
+        Log.d(TAG, "onCreate: index=" + currenIndex + ", segment_id=" + segment_id
+                + ", orderId=" + mOrderId + ", projectName=" + projectName);
         initUI();
     }
 
 
     /**
      * Stops at the first item whose id equals event.nationStandId; if no item matches, no refresh
-     * event is posted.
+     * event is posted and a warning is logged.
      */
     public void onEvent(EventStandContentUpdate event) {
         for (BeanNationalInfo nationalInfo : mStepInfo.getNational()) {
             if (nationalInfo.getId() == event.nationStandId) {
                 nationalInfo.setMy_content(event.myContent);
+                Log.d(TAG, "onEvent: updated content of national standard " + event.nationStandId);
                 EventBus.getDefault().post(new EventUpdateProjectDetail());
-                break;
+                return;
             }
         }
+        Log.w(TAG, "onEvent: no national standard with id " + event.nationStandId
+                + " in stage " + mStepInfo.getName() + ", project detail not refreshed");
     }
 
     @Override
@@ -86,6 +104,12 @@
         findViewById(R.id.ivBtn_back).setOnClickListener(this);
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), mStepInfo);
         mViewPager.setAdapter(adapter);
+        int count = adapter.getCount();
+        if (count == 0) {
+            Log.w(TAG, "initUI: stage " + mStepInfo.getName() + " has no national standards");
+        } else if (currenIndex < 0 || currenIndex >= count) {
+            Log.w(TAG, "initUI: index " + currenIndex + " out of range for " + count + " pages");
+        }
         // Set after the adapter is attached, so the index refers to an existing page.
         mViewPager.setCurrentItem(currenIndex, true);
         initGuidePopupWindow();
